Forcing a sliding pane's child to redraw only reaches that one view. If the child is a container, the views nested inside it are never refreshed, so they can keep showing old content while the pane moves. Whoever creates the invalidator should be able to choose how many levels of nested views are refreshed along with the child, up to the whole subtree; a negative number should be rejected. Hidden nested views should be passed over. The choice must also hold when only a plain invalidate is available. Existing no-argument creation must keep refreshing just the child.

The callback receives a pane and one child, and it acts on that child alone. When both reflective hooks are present, it sets a boolean field on the child to true and invokes a no-argument method on it. When either hook is missing, it calls invalidate on the child and returns. Neither branch looks at whether the child contains other views.

That is fine for a leaf, but a pane's child is more often a container with rows, images and text below it. In a hardware-accelerated window each of those views has its own display list, and refreshing the container does not by itself make the nested ones record again. A nested view that has gone stale can therefore stay stale even though the code has done everything it sets out to do for its parent.

I don't want to switch everyone to walking the subtree. The callback probably runs repeatedly during a slide, and each extra view costs two reflective calls. The right depth depends on the layout, and only the code that builds the layout knows it. So this should be a choice made at construction, with the present behaviour as the default: the no-argument constructor stays and passes zero levels.

A plain on/off switch is the obvious smaller design, but I prefer a number of levels. A screen whose stale content sits directly under the pane child can ask for one level and avoid paying for a deep tree, which a boolean cannot express. For callers who do want everything, a named constant equal to the largest int reads better than a magic number, and the count simply drops by one per level, so no special case is needed. A negative count has no sensible meaning, so the constructor throws an IllegalArgumentException before any reflective lookup starts.

Both branches need the same set of views, so I gather them once, ahead of the check on the hooks, and let each branch loop over the result. The alternative is two recursive methods, one reflective and one calling invalidate, but then the depth and visibility rules live in two places and can drift apart. Gathering costs a small list per callback, which I accept; with zero levels it holds one element. It also means the walk is finished before any view is touched, so a refresh that alters the tree cannot upset the iteration.

Order matters when something fails. The list starts with the child itself, followed by the nested views, each container ahead of its contents. If I put the nested views first, an exception from one of them would jump to the catch and the pane's child would miss the refresh it gets today. With the child in front, nothing that goes wrong further down can take that away. The loop sits inside the existing try, so the first failure ends the round and reaches the existing Log.e call once. A reflective problem probably affects every view alike, so carrying on would mostly repeat the same error.

Hidden views deserve a rule of their own. A nested view that is invisible or gone is normally not drawn, so refreshing it is wasted work, and so is refreshing anything beneath it. I skip such a view along with its contents. Android still draws a hidden view while an animation is attached to it; I leave that brief case out rather than complicate the rule. The pane's child itself is never tested for visibility, because today it is refreshed whatever its state, and that has to stay so.

Take a child that is a container holding a visible row and a hidden banner, where the row holds a visible label. Under the present lines, with the hooks available, the field is set and the method invoked on the container only, whatever lies below it. With zero levels the new list is just the container, which gives the same two reflective calls. With one level it is the container and the row. With two levels, or with the whole subtree requested, it is the container, the row and the label. The banner is absent in every case.

The same child without the hooks gets one invalidate call today. With two levels requested it gets three, on the container, the row and the label, and then the method returns without reaching the superclass call, just as it does now. When the hooks exist, the superclass is still called once with the original pane and child, not once per nested view, since the extra views are an internal matter and not separate pane layouts.

A null child also deserves a thought, since the walk now runs before the try. Adding null to an ArrayList is allowed and the instanceof test is false for it, so the walk stops there quietly. The failure then arises where it does at present: inside the try on the reflective branch, and from the invalidate call on the other.

Tests should pin down the default first: an instance made without arguments refreshes the child and no nested view. Beyond that I want one level and two levels on a nested tree, a whole-subtree run, a hidden container whose visible contents stay untouched, and minus one being rejected. The fallback branch needs the same depth check, because it is the easier one to forget. The class comment speaks only of a child view, so it should mention the nested ones as well.

@@ -3,11 +3,17 @@
 import android.support.v4.widget.SlidingPaneLayout;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Forces a child view of a sliding pane to rebuild its display list, looked up through reflection on {@link View}. */
+/**
+ * Forces a child view of a sliding pane to rebuild its display list, looked up through reflection on {@link View}.
+ * Visible views nested inside that child can be included, down to a chosen number of levels.
+ */
 public class SlidingPaneInvalidator extends PaneLayoutListener {
 	public static int expectedResult;
 	public static int modulusDivisor = 2;
@@ -16,7 +22,24 @@
 	private Method viewMethod;
 	private Field viewField;
 
+	/** Includes every visible view nested inside the pane's child, however deep. */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+	private final int nestedLevels;
+
+	/** Refreshes only the pane's child itself. */
 	public SlidingPaneInvalidator() {
+		this(0);
+	}
+
+	/**
+	 * @param nestedLevels how many levels of views below the pane's child are refreshed along with it;
+	 *                     0 for the child alone, {@link #ALL_LEVELS} for the whole subtree
+	 */
+	public SlidingPaneInvalidator(int nestedLevels) {
+		if (nestedLevels < 0) {
+			throw new IllegalArgumentException("nestedLevels must not be negative: " + nestedLevels);
+		}
+		this.nestedLevels = nestedLevels;
 		try {
 			viewMethod = View.class.getDeclaredMethod(StringDecoder.transliterateInterned("", '\u00c9', '\u0006'), (Class<?>[]) null);
 		} catch (NoSuchMethodException noSue) {
@@ -54,6 +77,22 @@
 		}
 	}
 
+	/** Adds the given view, then the visible views nested up to the given number of levels below it. */
+	private static void collectTargets(View view, int levels, List<View> targets) {
+		targets.add(view);
+		if (levels == 0 || !(view instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View nested = group.getChildAt(i);
+			// Hidden views are normally not drawn, so they are skipped with everything below them.
+			if (nested.getVisibility() == View.VISIBLE) {
+				collectTargets(nested, levels - 1, targets);
+			}
+		}
+	}
+
 	public static int fifty() {
 		return 50;
 	}
@@ -72,10 +111,15 @@
 
 	@Override
 	public void onPaneLayout(SlidingPaneLayout pane, View child) {
+		// The child comes first, so a failure on a nested view cannot keep it from being refreshed.
+		List<View> targets = new ArrayList<View>();
+		collectTargets(child, nestedLevels, targets);
 		if (viewMethod != null && viewField != null) {
 			try {
-				viewField.setBoolean(child, true);
-				viewMethod.invoke(child, (Object[]) null);
+				for (View target : targets) {
+					viewField.setBoolean(target, true);
+					viewMethod.invoke(target, (Object[]) null);
+				}
 			} catch (Exception e) {
 				Log.e(StringDecoder.translateInterned("", '\u00eb', 'd', '\u0003'), StringDecoder.transliterateInterned("", ']', '\u0002'), e);
 				if ((((stateValue + one6()) * stateValue) % modulusDivisor) != expectedResult) {
@@ -97,7 +141,9 @@
 			}
 		} else {
 			// Without the reflective hooks, fall back to a plain invalidate.
-			child.invalidate();
+			for (View target : targets) {
+				target.invalidate();
+			}
 			return;
 		}
 		super.onPaneLayout(pane, child);
